When the ready check passed to closeBeforeTheAnswers fails, the screen it opened is never closed and the background tasks held back for it never run. One failing test can so leave a live screen and unfinished work behind for the tests after it. A failed check should leave things as tidy as a passed one, and the check's own failure should still be what the test reports.

closeBeforeTheAnswers swaps the app's background executor for a list, opens the screen, hands it to ready, and closes it with pause, stop and destroy. Only the executor is restored in a finally block. The closing call stands right after ready.accept, inside the try, and the held tasks are handed to the real executor after the whole block. So any exception from ready jumps over both: the activity stays resumed, and the collected runnables are simply dropped with the local list.

ready is where callers put what they expect of the open screen, so an AssertionError there is an ordinary event. Take a ready that throws AssertionError("no list") while two tasks are held. Under the present lines the executor is put back, the screen is not destroyed, neither task runs, and the error leaves the method. The background library probably also keeps its own record of tasks it has been asked to run, so dropped ones may hold up later tasks of the same serial; that still has to be checked, but the open screen and lost work are reason enough. With the new lines the same ready leads to the screen being paused, stopped and destroyed, both tasks being run and waited for, and then the same "no list" error being thrown.

The obvious way is to move the closing and the running of tasks into nested finally blocks. I decide against it because an exception thrown in a finally block replaces the one already on its way. If destroy fails, or the wait for the answers times out after a failed check, the test would report that and hide the real cause. try-with-resources has the right rule built in: the first failure is thrown and later ones are attached as suppressed. A small private interface whose close declares no checked exception lets me write each step as a lambda, without a catch for something that cannot happen.

Order matters. The screen has to be closed while tasks are still being held, otherwise the method no longer tests what its name says. So closing is the inner resource and letting the tasks run is the outer one. The outer step restores the default executor first, before anything is executed, so the app has its threads back even if a later step fails. If setup itself throws, there is no controller to close, but tasks already held still run. When ready passes, the sequence is as today: check, close, restore, run, wait. Existing callers need no change.

A test should pass a ready that throws and pin down that the very same error comes out, that the activity is destroyed, and that the executor works normally afterwards. A failing check can now take longer to report, since it waits for the held work first; I accept that. The method's comment needs a sentence on the failing case, because it describes only the good one.

@@ -46,6 +46,12 @@
  * manifest names, waiting for the work the app does on its background threads.
  */
 public final class AppRun {
+
+    /** A step to take on leaving a try block, whether the block ended well or not. */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     private AppRun() {}
 
@@ -136,18 +142,23 @@
 
     /**
      * Opens the screen with the app's background tasks held back, closes it once ready has seen it
-     * ready, then lets the held tasks run and waits until they and the main thread are done.
+     * ready, then lets the held tasks run and waits until they and the main thread are done. When
+     * ready fails, the screen is closed and the tasks run all the same, and its failure is thrown.
      */
     public static <T extends Activity> void closeBeforeTheAnswers(Class<T> type, Intent intent, Consumer<T> ready) {
         List<Runnable> held = new ArrayList<>();
         BackgroundExecutor.setExecutor(held::add);
-        try {
+        try (Cleanup answers = () -> letRun(held)) {
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-            ready.accept(screen.get());
-            screen.pause().stop().destroy();
-        } finally {
-            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+            try (Cleanup closing = () -> screen.pause().stop().destroy()) {
+                ready.accept(screen.get());
+            }
         }
+    }
+
+    /** Gives the app its background threads back, runs the held tasks on them and waits for the end. */
+    private static void letRun(List<Runnable> held) {
+        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         held.forEach(BackgroundExecutor.DEFAULT_EXECUTOR::execute);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         waitFor("the answers", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
